Once a slot in the handbook list has been tapped, the user cannot go back to having nothing selected. A second tap on the highlighted slot just selects the same item again and sends it to the view model once more. A screen that shows details for the selected item therefore cannot let the user dismiss it from the list.

Please make this available as an opt-in behaviour: tapping the highlighted slot again removes the highlight, and the screen is told that the selection is gone. Screens that do not opt in must behave exactly as they do today.

The three slots of a row each have their own click listener, and all three do the same thing. The listener calls cancelAllItemClick, sets click to true on its own item, posts that item through viewModel?.clickItem, and calls notifyDataSetChanged. None of them looks at whether the tapped item was already selected. The flags are cleared and the same flag is set again immediately, so the list never returns to a state without a highlight once the user has tapped something.

What is missing is a decision at tap time that depends on the item's previous click value. That value has to be read before cancelAllItemClick runs, because the clearing step sets it to false. A check placed after the clearing would always see an unselected item and would never deselect anything. This ordering is the one real trap in the change.

I want this to be an option and not the new default. SeasonHandbookFragment creates this adapter and hands it the view model through setVM, and it probably relies on every tap producing an item on clickItem. A Boolean property on the adapter, toggleSelection, starts as false, so the fragment and ContentAdapterFactory keep constructing HandbookAdapter() with no arguments and get the present behaviour. A property also fits the class, which already exposes dataList and viewModel as plain vars.

The screen also has to hear about the deselection. The obvious route is to post null through clickItem, since the listeners already publish there. I decide against it because observers of clickItem have so far been sent an item from a slot that is present, and one of them may use the value without a null check. A separate nullable callback, onSelectionCleared, carries the event without changing what clickItem can deliver. If nobody sets it, the highlight still disappears and nothing else happens.

This choice has a consequence that belongs in the property's comment. After a deselection, clickItem still holds the item that was selected last, because nothing new is posted. If an observer is attached again later, for example when a fragment's view is recreated, LiveData delivers that old item to it. A screen that turns the option on should be aware of this, and it should reset whatever it shows for the item inside the callback.

The branch should exist once and not three times. I put it into a private method of the holder, onSlotTapped, which takes the previous selected state and a lambda that selects the slot. The method clears all flags, then either invokes the callback or runs the lambda, and finally calls notifyDataSetChanged. Each listener passes its own item's click value and keeps its own two statements, marking the item and posting it, inside the lambda. Kotlin evaluates the argument before it enters the method, so the value is read ahead of the clearing without an extra local variable in each listener.

I could pass the item itself to the method, which would make the listeners shorter still. That would require its type in the signature, and the holder works with the items only through itemBean and the inferred locals item1, item2 and item3. A Boolean and a lambda keep that style and need no new import. The lambda also leaves the assignment and the postValue call in the form they have today, which makes it easy to confirm that the default path is unchanged.

Take a row whose item2.click is true, and tap its second slot. Today the flags are cleared, item2.click becomes true again, item2 is posted, and the list is redrawn with the same highlight. With toggleSelection left at false, onSlotTapped receives true but takes the else branch, so exactly the same steps happen in the same order. With toggleSelection set to true, item2.click stays false after the clearing, onSelectionCleared is invoked, nothing is posted, and the redraw sets itemListClick2 to GONE.

Now take item1 selected and a tap on the third slot while the option is on. The argument is item3.click, which is false, so the method goes to the else branch. The flag on item1 is cleared, item3.click becomes true and item3 is posted. Moving the highlight therefore still takes one tap, and onSelectionCleared is not called, because the selection has moved and has not disappeared. A third tap on a slot that was just deselected also finds false and selects it again, which posts the item as a normal selection.

The callback runs before notifyDataSetChanged, in the same position where the posting happens on the selecting path. If the callback changes something on the beans, such as a row background flag, the redraw that follows already includes it. The click listener runs on the main thread, so the callback may touch views directly. It is invoked synchronously, whereas postValue delivers its item later through the main looper, and a screen that listens to both should keep that difference in mind.

Some comments need attention as well. The one on cancelAllItemClick promises that one slot stays highlighted after a tap, which is no longer true when the option is on, so it should say at most one. The remark about the order of steps above the first listener describes work that moves into onSlotTapped, so it belongs there, and the listener should explain why the click value is passed in. The overview at the top of the file should mention the second-tap behaviour too.

A test should pin down the default first: with toggleSelection false, two taps on the same slot leave its click flag true, post the item both times and never invoke onSelectionCleared. With the option on, the second tap should leave every flag in the list false, invoke the callback once and post nothing further. Each of the three slots deserves this check, since each listener passes its own item and a mixed-up suffix would compile without complaint. One more case should move the selection between two rows with the option on and confirm that the callback stays silent.

@@ -4,7 +4,8 @@
  * passes the row's bean to the holder, which draws the background and the three slots. The
  * selected slot is stored as the click flag on the item objects in dataList, so the highlight
  * comes back after rebinding. Tapping a slot clears every flag in the list, marks the tapped item,
- * posts it to the view model set through setVM, and redraws all rows.
+ * posts it to the view model set through setVM, and redraws all rows. While toggleSelection is on,
+ * tapping the highlighted slot again only clears the flags, calls onSelectionCleared and redraws.
  */
 package com.tencent.gamehelper.ui.handbook.home.adapter
 
@@ -34,6 +35,20 @@
     var viewModel: SeasonHandbookViewModel? = null
 
     /**
+     * When true, tapping the slot that is already highlighted removes the highlight instead of
+     * selecting the same item again. Off by default, so a repeated tap keeps the slot selected
+     * and posts its item once more.
+     */
+    var toggleSelection = false
+
+    /**
+     * Called when a tap has removed the highlight, which only happens while toggleSelection is
+     * on. Nothing is posted to the view model in that case, so clickItem still holds the item
+     * selected last, and anything shown for that item has to be reset here.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
      * Returns the adapter's own list object, so cancelAllItemClick changes the same beans that are
      * being displayed.
      */
@@ -85,8 +100,25 @@
         }
 
         /**
-         * Clears the flags on every row, not just this one, so that after a tap only one slot in
-         * the whole list stays highlighted.
+         * Handles a tap on any of the three slots. wasSelected is the click flag of the tapped
+         * item before the tap, and select marks that item and publishes it.
+         *
+         * Order matters here: clear all flags, then select the item or report that the selection
+         * is gone, then redraw every row so the old highlight disappears.
+         */
+        private fun onSlotTapped(wasSelected: Boolean, select: () -> Unit) {
+            cancelAllItemClick()
+            if (toggleSelection && wasSelected) {
+                onSelectionCleared?.invoke()
+            } else {
+                select()
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Clears the flags on every row, not just this one, so that after a tap at most one slot
+         * in the whole list stays highlighted.
          */
         fun cancelAllItemClick() {
             getData()?.let {
@@ -122,13 +154,13 @@
                     if (item1.click) View.VISIBLE else View.GONE
                 binding?.itemListItemBigLayout?.visibility = View.VISIBLE
                 binding?.itemListInfo?.text = "${item1.num}"
-                // Order matters here: clear all flags, mark this item, publish it, then redraw
-                // every row so the old highlight disappears.
+                // The click flag is passed in because onSlotTapped clears all flags before it
+                // decides between selecting and deselecting.
                 binding?.itemListItemBigLayout?.setOnClickListener {
-                    cancelAllItemClick()
-                    itemBean?.item1?.click = true
-                    viewModel?.clickItem?.postValue(itemBean?.item1)
-                    notifyDataSetChanged()
+                    onSlotTapped(item1.click) {
+                        itemBean?.item1?.click = true
+                        viewModel?.clickItem?.postValue(itemBean?.item1)
+                    }
                 }
                 binding?.itemListBkg?.setImageResource(AssetResUtil.getWindowItemQualityBg(item1.quality))
                 // Status 0 means locked, with a lock mark, a half-transparent icon and the vip tip
@@ -173,10 +205,10 @@
                 binding?.itemListItemBigLayout2?.visibility = View.VISIBLE
                 binding?.itemListInfo2?.text = "${item2.num}"
                 binding?.itemListItemBigLayout2?.setOnClickListener {
-                    cancelAllItemClick()
-                    itemBean?.item2?.click = true
-                    viewModel?.clickItem?.postValue(itemBean?.item2)
-                    notifyDataSetChanged()
+                    onSlotTapped(item2.click) {
+                        itemBean?.item2?.click = true
+                        viewModel?.clickItem?.postValue(itemBean?.item2)
+                    }
                 }
                 binding?.itemListClick2?.visibility =
                     if (item2.click) View.VISIBLE else View.GONE
@@ -219,10 +251,10 @@
                 binding?.itemListItemBigLayout3?.visibility = View.VISIBLE
                 binding?.itemListInfo3?.text = "${item3.num}"
                 binding?.itemListItemBigLayout3?.setOnClickListener {
-                    cancelAllItemClick()
-                    itemBean?.item3?.click = true
-                    viewModel?.clickItem?.postValue(itemBean?.item3)
-                    notifyDataSetChanged()
+                    onSlotTapped(item3.click) {
+                        itemBean?.item3?.click = true
+                        viewModel?.clickItem?.postValue(itemBean?.item3)
+                    }
                 }
                 binding?.itemListClick3?.visibility =
                     if (item3.click) View.VISIBLE else View.GONE
